The request-command tests cover each command's happy path, but several parts of the request life cycle go untested. Nothing checks that tpahere obeys the same cooldown and one-outgoing-request rules as tpa, or that a tpahere countdown breaks when the travelling target moves. Nothing checks that an accepted request is used up once the teleport lands, or that a cancelled or denied request frees the requester to ask again. Nothing checks that accepting by the wrong name leaves other requests alone, or that tpcancel stops a running countdown. Each of these should be pinned down with a scripted session.

The test class drives the request commands through scripted sessions and checks what each player was told and where they landed. Each existing test follows one command roughly along its main path. tpa gets a send test with the cooldown and a refusal test for offline players, oneself and a second request. tpahere gets one accept-and-land test. Accepting, cancelling a countdown, denying, tpcancel and tplist each get one test. The scripts are short, and every assertion goes through `output.told`, `output.count` or `output.landedAt`, with `output.all()` as the message.

Several behaviours sit right beside these scripts but have no test. The clearest gap is tpahere. `tpaRefusesAnOfflinePlayerOneselfAndASecondRequest` shows that the refusals apply to tpa. `tpaSendsARequestWithAcceptAndDenyButtons` shows that a repeated tpa meets the cooldown. No test says the same rules guard tpahere, and a tpahere path that skipped the cooldown or the conflict check would pass the whole class.

The second gap is the traveller side of a countdown. `aCountdownIsCancelledByMovingDamageOrAnAttack` only breaks countdowns where the requester travels. With tpahere the target travels, and `tpahereBringsTheTargetToTheRequester` shows Bob going to Alice. Bob stepping away during his own countdown is the case most likely to be wired to the wrong player, so it needs a test. I expect Bob to be told `TeleportFailureReason.MOVED` and Alice to be told `TPA_CANCELLED_OTHER_MOVED` with Bob's name. That mirrors the tpa case, where Alice moved and Bob heard the other-moved message.

The third gap is what happens to a request after it ends. After a successful teleport, after a cancelled countdown, and after a denial, the request should be gone. A late tpyes or tpno should find nothing, and the requester's single outgoing slot should be free again. Only `tpcancelTellsBothSides` and the trailing tpdeny in the deny test touch this, and only for a request ended by tpcancel or a denial. A request lingering after it landed is a real risk: `TPA_NO_PENDING` would never be printed, and the target could accept the same request twice.

I am adding cases rather than widening the existing scripts. The existing tests read as one scenario each, with comments that explain their exact sequence and counts. Appending steps to them would change numbers such as the two denials Bob hears in `denyTellsBothSidesAndStopsARunningCountdown`, and it would blur what each test is about. Each new test goes right after the existing test on the same subject, so the file still reads by command.

Some new tests need the request cooldown off. The existing tests write `{"tpaRequestCooldownSeconds": 0}` inline, but three of mine need exactly that string. I add a `NO_REQUEST_COOLDOWN` constant beside `ONE_SECOND_COUNTDOWN`, with a comment in the same style. I leave the existing inline config strings alone, because changing them is not part of this work. The tests that need a countdown to outlast a wait reuse `ONE_SECOND_COUNTDOWN` with a 1.6 second wait, which the class comment already explains.

For tpahere and the cooldown, I take the first test's script and swap in tpahere. The first test shows that with no config a repeated request is turned away with a message starting with the cooldown reason. So I assert `startOf(TeleportFailureReason.COOLDOWN)` for Alice. I also assert that Bob counts the full received-here line, buttons included, exactly once. I deliberately do not assert `TPA_REQUEST_SENT` for tpahere, since nothing in the file shows which message the tpahere sender gets.

For the refusals, the script runs with no cooldown: `tpahere Zed`, `tpahere Alice`, `tpa Bob`, then `tpahere Carol`. Alice should get `TPA_PLAYER_NOT_ONLINE` for Zed. She should get exactly two `REQUEST_CONFLICT` lines: one for herself, and one for Carol, because the open tpa to Bob fills her single outgoing slot. Mixing tpa and tpahere here also pins down that the slot is shared across both kinds.

For Carol's side, `told` probably matches whole lines, since `startOf` exists for prefix matching. A bare `text(...)` in an `assertFalse` could therefore pass even if Carol were told. So my `assertFalse` uses the whole received-here line with its buttons.

For the moving target, Bob is moved to 10, 70, 10 and Alice stays at the spawn point. Alice sends tpahere, Bob accepts with tpaccept, and Bob then moves to 11, 70, 10 before a 1.6 second wait. Today no test runs this sequence. After the change it is expected to leave Bob told `MOVED` and Alice told the other-moved message with Bob's name. `landedAt("Bob", 0.5D, 70.0D, 0.5D)` should be false, and Bob should never hear `TELEPORT_SUCCESS`.

For the used-up request, Alice asks Bob, Bob accepts, and the wait lets the teleport finish at 10.5, 70.0, 10.5. Bob then types a bare tpyes and tpno Alice. I expect exactly one `TELEPORT_SUCCESS` for Alice, two `TPA_NO_PENDING` lines for Bob, and no `TPA_REQUEST_DENIED` for Alice. Counting rather than just checking `told` is what catches a second teleport.

For a cancelled countdown, Alice asks Bob with no cooldown, Bob accepts, Alice steps to 1, 70, 0.5, and after 0.2 seconds Bob types tpyes and Alice asks Carol. Alice should be told `MOVED`, Bob should get `TPA_NO_PENDING`, and Alice should get no conflict. Carol should receive the full tpa request line with buttons for Alice.

For a denied request, Alice asks, Bob says tpno, Alice asks again, and Bob says tpno Alice. Then Carol sends tpahere and Bob says a bare tpdeny. Alice should count two `TPA_REQUEST_SENT` for Bob and no conflict. The denial counts should be two for Alice, one for Carol and three for Bob, following the existing test's rule that Bob hears one denial per request he turns down. This also covers denying a tpahere, which has no test today.

Accepting by a name that never asked goes at the end, after the tplist test, because it checks a tplist line. Bob types tpyes Carol and gets `TPA_NO_PENDING`. Alice must not see `COUNTDOWN_STARTED` with 3, the default countdown. Bob's list header must then show one entry, with the line "- Alice | 对方 → 你 | 等待接受" followed by both buttons. That line is built from the direction and state texts already shown in `tplistShowsTheOtherPlayerDirectionStateAndButtons`. For tpcancel, one test cancels after Bob accepts and waits 1.6 seconds. Both players should be told `TPA_REQUEST_CANCELLED`, Alice should not land at 10.5, 70.0, 10.5, and no success should be reported. The other test withdraws a pending tpahere, so Bob's later tpyes finds nothing. No existing assertion changes, and nothing outside the test file changes.

@@ -31,6 +31,11 @@
     private static final String ONE_SECOND_COUNTDOWN = "{\"teleportCountdownSeconds\": 1}";
 
     /**
+     * Turns the request cooldown off, so one player can send several requests in a row.
+     */
+    private static final String NO_REQUEST_COOLDOWN = "{\"tpaRequestCooldownSeconds\": 0}";
+
+    /**
      * JUnit gives each test a fresh empty directory, so a config written in one test does not
      * reach another.
      */
@@ -51,6 +56,17 @@
                 + " [接受](/tpyes Alice) [拒绝](/tpno Alice)"), output.all());
         // No config is written, so the repeated request meets the default request cooldown;
         // startOf matches only the start of that message.
+        assertTrue(output.told("Alice", startOf(TeleportFailureReason.COOLDOWN)), output.all());
+    }
+
+    @Test
+    void tpahereSendsARequestAndMeetsTheSameCooldown() throws Exception {
+        // The default request cooldown covers tpahere as well, so the repeated request is turned
+        // away before it can reach Bob a second time.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "Alice: tpahere Bob", "Alice: tpahere Bob");
+
+        assertEquals(1, output.count("Bob", text(MessageKey.TPA_REQUEST_RECEIVED_HERE, "Alice")
+                + " [接受](/tpyes Alice) [拒绝](/tpno Alice)"), output.all());
         assertTrue(output.told("Alice", startOf(TeleportFailureReason.COOLDOWN)), output.all());
     }
 
@@ -71,6 +87,20 @@
     }
 
     @Test
+    void tpahereRefusesAnOfflinePlayerOneselfAndASecondRequest() throws Exception {
+        StandInServerProcess.writeConfig(this.gameDir, NO_REQUEST_COOLDOWN);
+        // The open tpa to Bob also counts as Alice's one outgoing request, so a tpahere to Carol
+        // conflicts with it just as a second tpa would.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "join Carol",
+                "Alice: tpahere Zed", "Alice: tpahere Alice", "Alice: tpa Bob", "Alice: tpahere Carol");
+
+        assertTrue(output.told("Alice", text(MessageKey.TPA_PLAYER_NOT_ONLINE, "Zed")), output.all());
+        assertEquals(2, output.count("Alice", text(TeleportFailureReason.REQUEST_CONFLICT)), output.all());
+        assertFalse(output.told("Carol", text(MessageKey.TPA_REQUEST_RECEIVED_HERE, "Alice")
+                + " [接受](/tpyes Alice) [拒绝](/tpno Alice)"), output.all());
+    }
+
+    @Test
     void tpahereBringsTheTargetToTheRequester() throws Exception {
         StandInServerProcess.writeConfig(this.gameDir, ONE_SECOND_COUNTDOWN);
         StandInServerProcess.Output output = this.run("join Alice", "join Bob", "move Bob 10 70 10",
@@ -82,6 +112,20 @@
         // never moved.
         assertTrue(output.landedAt("Bob", 0.5D, 70.0D, 0.5D), output.all());
         assertTrue(output.told("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
+    }
+
+    @Test
+    void tpahereCountdownIsCancelledWhenTheTargetMoves() throws Exception {
+        StandInServerProcess.writeConfig(this.gameDir, ONE_SECOND_COUNTDOWN);
+        // With tpahere it is Bob who travels, so his step away from 10, 70, 10 is the move that
+        // breaks the countdown.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "move Bob 10 70 10",
+                "Alice: tpahere Bob", "Bob: tpaccept", "move Bob 11 70 10", "wait 1.6");
+
+        assertTrue(output.told("Bob", text(TeleportFailureReason.MOVED)), output.all());
+        assertTrue(output.told("Alice", text(MessageKey.TPA_CANCELLED_OTHER_MOVED, "Bob")), output.all());
+        assertFalse(output.landedAt("Bob", 0.5D, 70.0D, 0.5D), output.all());
+        assertFalse(output.told("Bob", text(MessageKey.TELEPORT_SUCCESS)), output.all());
     }
 
     @Test
@@ -101,6 +145,19 @@
         assertTrue(output.told("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
         assertTrue(output.told("Bob", text(MessageKey.TELEPORT_SUCCESS)), output.all());
         assertTrue(output.told("Carol", text(MessageKey.TPA_NO_PENDING)), output.all());
+    }
+
+    @Test
+    void anAcceptedRequestIsUsedUpByTheTeleport() throws Exception {
+        StandInServerProcess.writeConfig(this.gameDir, ONE_SECOND_COUNTDOWN);
+        // Once Alice has landed, neither a second tpyes nor a tpno by name finds her request.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "move Bob 10 70 10",
+                "Alice: tpa Bob", "Bob: tpyes", "wait 1.6", "Bob: tpyes", "Bob: tpno Alice");
+
+        assertTrue(output.landedAt("Alice", 10.5D, 70.0D, 10.5D), output.all());
+        assertEquals(1, output.count("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
+        assertEquals(2, output.count("Bob", text(MessageKey.TPA_NO_PENDING)), output.all());
+        assertFalse(output.told("Alice", text(MessageKey.TPA_REQUEST_DENIED)), output.all());
     }
 
     @Test
@@ -127,6 +184,21 @@
     }
 
     @Test
+    void aCancelledCountdownFreesTheRequester() throws Exception {
+        StandInServerProcess.writeConfig(this.gameDir, NO_REQUEST_COOLDOWN);
+        // Alice's move ends the accepted request, so Bob's later tpyes finds nothing and her
+        // request to Carol is not a conflict.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "join Carol",
+                "Alice: tpa Bob", "Bob: tpyes", "move Alice 1 70 0.5", "wait 0.2", "Bob: tpyes", "Alice: tpa Carol");
+
+        assertTrue(output.told("Alice", text(TeleportFailureReason.MOVED)), output.all());
+        assertTrue(output.told("Bob", text(MessageKey.TPA_NO_PENDING)), output.all());
+        assertFalse(output.told("Alice", text(TeleportFailureReason.REQUEST_CONFLICT)), output.all());
+        assertTrue(output.told("Carol", text(MessageKey.TPA_REQUEST_RECEIVED_TO_PLAYER, "Alice")
+                + " [接受](/tpyes Alice) [拒绝](/tpno Alice)"), output.all());
+    }
+
+    @Test
     void denyTellsBothSidesAndStopsARunningCountdown() throws Exception {
         StandInServerProcess.writeConfig(this.gameDir, ONE_SECOND_COUNTDOWN);
         // Bob denies Alice's pending request, accepts Carol's and then denies her by name
@@ -144,6 +216,21 @@
     }
 
     @Test
+    void aDeniedRequesterCanAskAgain() throws Exception {
+        StandInServerProcess.writeConfig(this.gameDir, NO_REQUEST_COOLDOWN);
+        // A denial closes Alice's outgoing request, so her second tpa reaches Bob instead of
+        // conflicting; Carol's pending tpahere is denied by the bare tpdeny at the end.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "join Carol",
+                "Alice: tpa Bob", "Bob: tpno", "Alice: tpa Bob", "Bob: tpno Alice", "Carol: tpahere Bob", "Bob: tpdeny");
+
+        assertEquals(2, output.count("Alice", text(MessageKey.TPA_REQUEST_SENT, "Bob")), output.all());
+        assertFalse(output.told("Alice", text(TeleportFailureReason.REQUEST_CONFLICT)), output.all());
+        assertEquals(2, output.count("Alice", text(MessageKey.TPA_REQUEST_DENIED)), output.all());
+        assertEquals(1, output.count("Carol", text(MessageKey.TPA_REQUEST_DENIED)), output.all());
+        assertEquals(3, output.count("Bob", text(MessageKey.TPA_REQUEST_DENIED)), output.all());
+    }
+
+    @Test
     void tpcancelTellsBothSides() throws Exception {
         // The second tpcancel and Bob's late tpyes both find the request already gone.
         StandInServerProcess.Output output = this.run("join Alice", "join Bob", "Alice: tpa Bob", "Alice: tpcancel",
@@ -153,6 +240,31 @@
         assertTrue(output.told("Bob", text(MessageKey.TPA_REQUEST_CANCELLED)), output.all());
         assertTrue(output.told("Alice", text(MessageKey.TPA_NO_PENDING)), output.all());
         assertTrue(output.told("Bob", text(MessageKey.TPA_NO_PENDING)), output.all());
+    }
+
+    @Test
+    void tpcancelStopsARunningCountdown() throws Exception {
+        StandInServerProcess.writeConfig(this.gameDir, ONE_SECOND_COUNTDOWN);
+        // Alice withdraws after Bob has accepted; the 1.6 second wait would have let the
+        // countdown finish.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "move Bob 10 70 10",
+                "Alice: tpa Bob", "Bob: tpyes", "Alice: tpcancel", "wait 1.6");
+
+        assertTrue(output.told("Alice", text(MessageKey.TPA_REQUEST_CANCELLED)), output.all());
+        assertTrue(output.told("Bob", text(MessageKey.TPA_REQUEST_CANCELLED)), output.all());
+        assertFalse(output.landedAt("Alice", 10.5D, 70.0D, 10.5D), output.all());
+        assertFalse(output.told("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
+    }
+
+    @Test
+    void tpcancelWithdrawsATpahereRequest() throws Exception {
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "Alice: tpahere Bob", "Alice: tpcancel",
+                "Bob: tpyes");
+
+        assertTrue(output.told("Alice", text(MessageKey.TPA_REQUEST_CANCELLED)), output.all());
+        assertTrue(output.told("Bob", text(MessageKey.TPA_REQUEST_CANCELLED)), output.all());
+        assertTrue(output.told("Bob", text(MessageKey.TPA_NO_PENDING)), output.all());
+        assertFalse(output.told("Bob", text(MessageKey.TELEPORT_SUCCESS)), output.all());
     }
 
     @Test
@@ -173,4 +285,16 @@
         assertTrue(output.told("Alice", text(MessageKey.TPA_LIST_HEADER, 1)), output.all());
         assertTrue(output.told("Alice", "- Bob | 你 → 对方 | 倒计时中 [取消](/tpcancel)"), output.all());
     }
+
+    @Test
+    void acceptingByNameLeavesOtherRequestsPending() throws Exception {
+        // Carol never asked, so Bob's tpyes Carol finds nothing and Alice's request stays pending.
+        StandInServerProcess.Output output = this.run("join Alice", "join Bob", "join Carol",
+                "Alice: tpa Bob", "Bob: tpyes Carol", "Bob: tplist");
+
+        assertTrue(output.told("Bob", text(MessageKey.TPA_NO_PENDING)), output.all());
+        assertFalse(output.told("Alice", text(MessageKey.COUNTDOWN_STARTED, 3)), output.all());
+        assertTrue(output.told("Bob", text(MessageKey.TPA_LIST_HEADER, 1)), output.all());
+        assertTrue(output.told("Bob", "- Alice | 对方 → 你 | 等待接受 [接受](/tpyes Alice) [拒绝](/tpno Alice)"), output.all());
+    }
 }
